The two encrypting writers each repeat the same steps. Each opens the key's preference file, encrypts text through CommonService, puts it under the key's entry name and applies. If one copy changes, such as the editor handling or the encryption call, the other can quietly drift out of step. I want a single place that performs the encrypted write. Behaviour and the stored format must stay exactly as they are.

Today `setEncryptString` builds an editor from `resolvePreference`, puts `encryptString(value)` under `getStorageKey(key)` and calls `apply`. `setEncryptObject` does the same steps again. It obtains the preference file into a local `preference`, turns the object into JSON, computes the storage key, encrypts the JSON text and applies. The two differ only in where the plain text comes from. A string is taken as given, while an object first goes through `GSONUtilDeprecated.toJson`. Everything after that point is copied line for line. That is the duplication worth removing, because the exact form of the stored entry should be defined once.

I plan a private static generic helper that takes the enum key and the plain text and performs the encrypted write. Both setters will call it. I keep it private, so no name other files rely on changes. It carries no PatchProxy hook, matching `removeKey`, which has none either. I also considered funnelling `setEncryptObject` through `setEncryptString` with the JSON text. I reject that because `setEncryptString` is `static synchronized` and goes through its own proxy with a different index. Routing object writes through it would add the class lock and a second hook to object writes, and that changes behaviour. The helper does neither: the string setter keeps its lock because its own signature stays as it is, and the object setter stays unsynchronized as it is now. The read paths look similar at first glance, but they differ in substance. `getDecryptString` returns an empty stored value as is, while `getDecryptObject` returns null and skips decryption for text containing braces. Merging them would blur real differences, so I leave them alone.

In `setEncryptObject`, the local `preference` was only used to build the editor in the non-null branch. It goes away, and the null branch still calls `removeKey`, which resolves the file itself. The ordering shifts are that `toJson` now runs before the file is resolved instead of after, and the editor is now built before the storage key is computed instead of after. Resolving the file and building the editor have no effect a caller can observe, so this does not matter. The sentence about `apply` in the javadoc of `setEncryptString` moves to the helper, where the `apply` call now lives. The class header still holds: writers encrypt through CommonService before saving.

For example, `setEncryptObject(key, obj)` where `obj` serialises to `{"a":1}` stores `encryptString("{\"a\":1}")` under `getStorageKey(key)`, both now and after the change. `setEncryptObject(key, null)` still removes the entry, so a later `getObject` returns the key's default. `setEncryptString(key, "abc")` stores `encryptString("abc")` under the same entry name as before.

A test should pin down round trips. A string written with `setString` must read back with `getString`. An object written with `setObject` must read back with `getObject`. Writing null through `setObject` must leave `contains` false for the storage key. It is also worth asserting that the raw stored text for an object equals what `encryptString` yields for its JSON, so the stored format is guarded.

@@ -47,14 +47,22 @@
     }
 
     /**
+     * Encrypts the plain text through CommonService and stores it under the key's entry name in
+     * the key's namespace file. Both encrypting writers go through here. apply updates memory at
+     * once and writes to disk in the background.
+     */
+    private static <T extends Enum<T>> void putEncrypted(T key, String plainText) {
+        SharedPreferences.Editor editor = resolvePreference((PreferenceUtils.INameSpace)key).edit();
+        editor.putString(getStorageKey(key), ServiceProvider.get(CommonService.class).encryptString(plainText));
+        editor.apply();
+    }
+
+    /**
      * Static synchronized on this class, so this method and setString never run at the same time.
-     * apply updates memory at once and writes to disk in the background.
      */
     public static synchronized <T extends Enum<T>> void setEncryptString(T key, String value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, (Object)null, changeQuickRedirect, true, 5558, new Class[]{Enum.class, String.class}, Void.TYPE).isSupported) {
-            SharedPreferences.Editor editor = resolvePreference((PreferenceUtils.INameSpace)key).edit();
-            editor.putString(getStorageKey(key), ServiceProvider.get(CommonService.class).encryptString(value));
-            editor.apply();
+            putEncrypted(key, value);
         }
     }
 
@@ -100,7 +108,6 @@
 
     public static <T extends Enum<T>> void setEncryptObject(T key, Object value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, (Object)null, changeQuickRedirect, true, 5562, new Class[]{Enum.class, Object.class}, Void.TYPE).isSupported) {
-            SharedPreferences preference = resolvePreference((PreferenceUtils.INameSpace)key);
             // A null object becomes a missing entry, so a later getObject returns the key's
             // default instead of null.
             if (value == null) {
@@ -108,11 +115,7 @@
             } else {
                 // The object is turned into JSON first, and the JSON text is then encrypted and
                 // stored under the key's entry name.
-                String data = GSONUtilDeprecated.toJson(value);
-                String storageKey = getStorageKey(key);
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putString(storageKey, ServiceProvider.get(CommonService.class).encryptString(data));
-                editor.apply();
+                putEncrypted(key, GSONUtilDeprecated.toJson(value));
             }
         }
     }
